The monitor events sent for a finished verification on the router-activity path say which outcome occurred and for which request code, but not how long it took to arrive. A user who backs out after one second looks the same as one who gives up after a minute, and a quick error looks the same as a slow one. Please have the cancel, error and success events also carry the elapsed time in milliseconds, counted from when the response handler is created. Existing event names, codes and properties stay as they are, as does the resume path.

On the type-0 path each of the three outcomes ends in the same way: the handler cancels the activity's timeout, builds a fresh JsonObject, puts the request code in it and reports "yoda_mtsi_intercept_verify_result" with 711 for cancel, 712 for error and 710 for success. The error event adds an error code and the success event adds a response code. None of them carries any notion of time, and the object itself keeps only its type, target and payload, so there is nothing to derive a time from when the outcome arrives.

The handler is a natural place to measure this. The router activity creates it with type 0, passing itself and its callback data, directly as an argument of another call. That call is probably the one that starts the verification, so construction is very close to the moment the user is handed over. It still has to be checked that nothing slow happens between the two, but even then the figure is a consistent one: from handler creation to outcome.

I record the start in the constructor, as a private final long, instead of accepting it as an extra argument. The three-argument constructor then keeps its signature, the activity needs no change, and no caller can pass a start value taken from a different clock. The alternative of storing a start time on the activity and reading it through the target would tie the measurement to another class for no gain. The handler created for a resume request records the value too but does not use it, which costs one clock read.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a time sync while the verification screen is open, which could yield a negative or absurd duration. System.nanoTime() is monotonic, but on Android it may stop while the device is in deep sleep, so a screen left alone in a pocket would look shorter than it was. elapsedRealtime keeps counting through sleep and is already in milliseconds, so a plain subtraction is enough. It does need one import from android.os.

The three handlers share the two lines that create the JsonObject and add the request code. Adding the subtraction to each would mean three copies of the same key and formula that could drift apart. One private method that returns the object with the request code and a "duration" property gives all three the same definition, and the error and success handlers go on adding their own property to the result. The event name, the numeric codes and the value 10 passed with them are untouched.

Take a handler created when the clock reads 100000 and a cancel for request code "abc" that reaches the report at 101200. At present the 711 event carries only requestCode "abc"; with the change it carries requestCode "abc" and duration 1200. If instead an error with code 5 reaches its report at 163000, the 712 event today has requestCode "abc" and errorCode 5, and afterwards it also has duration 63000. Those are the two situations that cannot be told apart by speed now.

The duration is read when the event is built, which comes after the broadcast and the cancelled timeout, so it includes the few steps the handler itself performs. That is negligible next to a human solving a check, and reading the clock there keeps the three handlers simple. The 500 ms delay of the posted task is not included, because the task is only scheduled at that point. Should one handler ever receive two outcomes, each event is measured from creation, so the second is simply larger. The new property is an addition to the event's extra data; whoever evaluates these events should still confirm that an extra key is accepted there.

A test should fix the clock, create a type-0 handler, advance by a known amount and check each of the three events: duration equals that amount, requestCode is unchanged, and errorCode or responseCode is still present where it belongs. The class comment describes what the type-0 path reports, so I extend it to mention the time as well.

@@ -2,13 +2,15 @@
  * Takes a verification outcome (cancel, error or success, each with a request code) and routes it
  * by type. For type 0 the target is a router activity and the payload a JSON object. Each outcome
  * fills that JSON with a code and message, publishes it to JS, broadcasts the result, schedules a
- * delayed task, cancels the activity's timeout and reports a monitor event. For other types the
- * target is a resume handler: its subject fails with an ApiException on cancel or error, and on
- * success a resume request is subscribed into it, with reporting and logging alongside. Target and
- * payload are cast by type, so the constructor arguments must match the type.
+ * delayed task, cancels the activity's timeout and reports a monitor event that also tells how long
+ * the outcome took. For other types the target is a resume handler: its subject fails with an
+ * ApiException on cancel or error, and on success a resume request is subscribed into it, with
+ * reporting and logging alongside. Target and payload are cast by type, so the constructor
+ * arguments must match the type.
  */
 package com.meituan.android.yoda.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.M;
@@ -45,11 +47,30 @@
    * passed to reportVerifyResult.
    */
   public final Object       payload;
+  /**
+   * SystemClock.elapsedRealtime() at the creation of this handler; the "duration" of the type-0
+   * monitor events is counted from here.
+   */
+  private final long        createdAt;
 
   public ConfirmResponseHandler(int i, Object obj, Object obj2) {
     this.type = i;
     this.target = obj;
     this.payload = obj2;
+    this.createdAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts the extra data of a type-0 monitor event with what all three outcomes share: the request
+   * code, and as "duration" the milliseconds from the creation of this handler to this call.
+   */
+  private JsonObject createReportParams(String requestCode) {
+    JsonObject params = new JsonObject();
+    params.addProperty("requestCode", requestCode);
+    // elapsedRealtime does not jump with the wall clock and keeps counting while the device sleeps,
+    // so a verification screen that was left alone still reports its full time.
+    params.addProperty("duration", SystemClock.elapsedRealtime() - this.createdAt);
+    return params;
   }
 
   @Override
@@ -72,8 +93,7 @@
         // activity) after 500 ms, cancel the timeout, then report.
         yodaRouterTransparentActivity.mainHandler.postDelayed(new TaskRunnable2(14, yodaRouterTransparentActivity), 500);
         yodaRouterTransparentActivity.cancelTimeout();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("requestCode", str);
+        JsonObject jsonObject = createReportParams(str);
         MonitorReporter.report("yoda_mtsi_intercept_verify_result", 711, 10, jsonObject);
       } catch (Exception e) {
         e.printStackTrace();
@@ -108,8 +128,7 @@
         YodaRouterTransparentActivity.broadcastResult(yodaRouterTransparentActivity, -1, str, null, error);
         yodaRouterTransparentActivity.mainHandler.postDelayed(new TaskRunnable2(14, yodaRouterTransparentActivity), 500);
         yodaRouterTransparentActivity.cancelTimeout();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("requestCode", str);
+        JsonObject jsonObject = createReportParams(str);
         jsonObject.addProperty("errorCode", error.code);
         MonitorReporter.report("yoda_mtsi_intercept_verify_result", 712, 10, jsonObject);
       } catch (Exception e) {
@@ -150,8 +169,7 @@
         YodaRouterTransparentActivity.broadcastResult(yodaRouterTransparentActivity, 1, str, str2, null);
         yodaRouterTransparentActivity.mainHandler.postDelayed(new TaskRunnable2(14, yodaRouterTransparentActivity), 500);
         yodaRouterTransparentActivity.cancelTimeout();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("requestCode", str);
+        JsonObject jsonObject = createReportParams(str);
         jsonObject.addProperty("responseCode", str2);
         MonitorReporter.report("yoda_mtsi_intercept_verify_result", 710, 10, jsonObject);
       } catch (Exception e) {
